The activity task queue has no real recovery when a task fails. A task that throws stays at the head of the queue and nothing runs it again until something else happens to schedule the queue. Then it is retried with no limit, so every task behind it waits for good. A task that does its work asynchronously cannot report a failure at all. Its only choices are to report success or to stall the queue. Failed tasks should be retried after a short pause and dropped after a few attempts, and asynchronous tasks need a public way to report failure.

The queue in the base activity is a plain list of Runnables. scheduleTasks posts runFirstTask 300 ms later whenever the queue is not empty and runState is 0. runFirstTask runs the head without removing it. The head leaves the list only through removeFirstTaskAndReschedule, which a task reaches by calling scheduleTaskRemoval. The comment on pendingTasks says the head is kept there "so one task can be retried after a failure". That promise is only half kept.

Look at the catch block in runFirstTask. When the task throws, all it does is set runState to 0. It posts nothing and calls nothing else. The failed task sits at index 0 and the queue is idle. The next run happens only when something outside calls scheduleTasks: another postTask, or the next onResume. That run picks the same failed head again. If the task keeps failing, every later postTask and every resume replays it, and the tasks behind it never get a turn. Retries happen only by accident and never end.

An example shows this. Suppose task A always throws and task B is posted after it. Today A runs about 300 ms after it is posted, throws, and the queue goes idle with A still first. Posting B calls scheduleTasks, which runs A again 300 ms later. A throws again and B is still waiting. The same happens on every resume. B runs only if A someday succeeds.

The second gap is for tasks that finish later, such as one that starts a request or opens a dialog and reports back in a callback. The only exit the file offers is scheduleTaskRemoval, which means "done, move on". If the work fails, the task can either pretend it succeeded and lose the work, or call nothing and leave runState at 1 forever, which freezes the queue until the activity is destroyed. Neither is a failure path.

I want a bounded retry policy that lives inside the queue. I will add a count of how many times the current head has been started, a maximum of three attempts, and a pause of 1000 ms between attempts. The attempt count goes up in runFirstTask right before firstTask.run(), and only after canRunTask has passed. A run that finds the activity paused or the queue empty therefore does not use up an attempt. The catch block hands the failure to a new private handleTaskFailure. If the head has attempts left, that method keeps runState at 1 and posts runFirstTask again after the retry pause. Otherwise it removes the head, resets the count and runState, and calls scheduleTasks so the next task starts on the normal 300 ms path.

Keeping runState at 1 during the pause is deliberate. I could set runState to 0 and post a delayed scheduleTasks instead, but then a postTask during the pause would call scheduleTasks, see runState 0, and start the failed head early. That would cut the pause short and make the timing depend on unrelated posts. With runState at 1, scheduleTasks does nothing during the pause, and exactly one run of the head is pending, which matches the "one at a time" rule the queue already has.

With the new code, the same example plays out like this. A runs 300 ms after posting, counts attempt 1, and throws. It runs again 1000 ms later as attempt 2 and throws, then again 1000 ms later as attempt 3 and throws. Now the count has reached MAX_TASK_ATTEMPTS, so A is removed, the count goes back to 0, and scheduleTasks starts B 300 ms later. A task that throws once and then succeeds runs twice, calls scheduleTaskRemoval on the second run, and leaves the queue normally.

For asynchronous failures I will add a public scheduleTaskRetry next to scheduleTaskRemoval, built the same way: it posts with a 100 ms delay and checks state when it fires. It calls handleTaskFailure only if runState is still 1 and the head has actually started, meaning the attempt count is above 0. The second check matters. After a removal, the count is 0 and the next head's run is still 300 ms away, so a late retry call meant for the old task cannot charge a failure to a task that has not run yet. The 100 ms delay keeps it in step with scheduleTaskRemoval. Tasks call this method by name, so its name is part of the change.

removeFirstTaskAndReschedule must reset the attempt count when it removes the head. Otherwise the next task would start with the previous task's count and be dropped early. I am leaving its runState guard as it is, so a stray removal while idle still does nothing. The removal inside handleTaskFailure copies that method's defensive size check and empty catch, so both exits from the queue behave the same.

Pausing needs a check. If the activity is paused during the retry pause, the delayed runFirstTask finds canRunTask false, which sets runState to 0 without counting an attempt. The count already used is kept. When onResume calls scheduleTasks, the same head gets its remaining attempts, so pausing neither resets a failing task nor uses up its attempts. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so pending retry posts are dropped along with the others. Its comment lists the callbacks it drops, so I will add retries to it.

Some comments become wrong and must change. The pendingTasks doc now has to say the head can also leave after its last failed attempt. The runState doc has to cover the retry pause and name scheduleTaskRetry. The postTask doc should describe the retry limit. The runFirstTask doc currently says a throwing task returns runState to 0 and waits for the next scheduleTasks, which will no longer be true.

One edge case stays. A task that calls scheduleTaskRemoval and then throws in the same run would have its removal land during the retry pause. The next head could then be started twice: once by the pending retry and once by the scheduleTasks inside the removal. The existing contract already expects a task to finish or fail, not both, so I will treat this as misuse and not add extra state to guard against it. Callers that never fail see no difference: their head runs once and leaves through scheduleTaskRemoval exactly as before, with the same 300 ms and 100 ms delays.

A test driving the handler with a paused looper should cover these cases. A task that always throws runs exactly three times, with 1000 ms between runs, and the task behind it runs 300 ms after the third failure. A task that throws once and then calls scheduleTaskRemoval runs twice and is removed. A task that calls scheduleTaskRetry three times is dropped the same way. scheduleTaskRetry called while the queue is idle changes nothing. Pausing between attempts keeps the count and resumes with the remaining attempts.

@@ -66,16 +66,34 @@
     public Handler handler;
 
     /**
-     * FIFO queue. The head stays in the list while it runs and is removed only by
-     * removeFirstTaskAndReschedule, so one task can be retried after a failure.
+     * FIFO queue. The head stays in the list while it runs and is removed by
+     * removeFirstTaskAndReschedule, or by handleTaskFailure once it has failed
+     * MAX_TASK_ATTEMPTS times, so a failing task is retried a bounded number of times.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * 0 means idle; 1 means a run of the head task is scheduled or in progress and waiting for
-     * scheduleTaskRemoval.
+     * 0 means idle; 1 means a run of the head task is scheduled, in progress or waiting out a
+     * retry delay, and the queue waits for scheduleTaskRemoval or scheduleTaskRetry.
      */
     private int runState;
+
+    /**
+     * How many times the current head has been started. Reset to 0 whenever the head leaves the
+     * queue, so each task gets its own attempts.
+     */
+    private int headAttempts;
+
+    /**
+     * A head that fails this many times, by throwing or through scheduleTaskRetry, is dropped so
+     * the tasks behind it can run.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next run of the same head.
+     */
+    private static final long TASK_RETRY_DELAY_MS = 1000;
 
     public BaseActivity() {
         trackEvent("mxcu", true, 5043906902740520585L, "vwdshb");
@@ -238,8 +256,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending runFirstTask and removal callback, so no queued task runs after the
-        // activity is destroyed.
+        // Drops every pending runFirstTask, retry and removal callback, so no queued task runs
+        // after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -289,7 +307,9 @@
     /**
      * Tasks run in order, one at a time, each at least 300 ms after scheduling. A task or its
      * caller must call scheduleTaskRemoval when done; until then runState stays 1 and later tasks
-     * wait.
+     * wait. A task that fails, by throwing or by calling scheduleTaskRetry, runs again after
+     * TASK_RETRY_DELAY_MS and is dropped after MAX_TASK_ATTEMPTS attempts, so one bad task does
+     * not block the tasks behind it.
      */
     public void postTask(Runnable task) {
         pendingTasks.add(task);
@@ -379,20 +399,43 @@
     }
 
     /**
-     * Runs the head without removing it. If the task throws, runState returns to 0 and the same
-     * task stays first, so the next scheduleTasks retries it.
+     * Runs the head without removing it and counts the attempt. If the task throws, the failure
+     * goes through handleTaskFailure, which retries the same head after TASK_RETRY_DELAY_MS or
+     * drops it after MAX_TASK_ATTEMPTS attempts.
      */
     private void runFirstTask() {
         if (canRunTask()) {
             try {
                 trackEvent("bmb", false, 7734521718188063754L, "auqbhmf");
                 Runnable firstTask = pendingTasks.get(0);
+                headAttempts++;
                 firstTask.run();
             } catch (Exception e) {
-                runState = 0;
+                handleTaskFailure();
             }
         }
         trackEvent("uxf", false, 7148594392830796670L, "kwvxud");
+    }
+
+    /**
+     * Keeps runState at 1 while a retry is pending, so postTask and onResume do not start the
+     * head early. Once the head has used up its attempts it is removed and the queue moves on.
+     */
+    private void handleTaskFailure() {
+        if (headAttempts < MAX_TASK_ATTEMPTS) {
+            runState = 1;
+            handler.postDelayed(() -> runFirstTask(), TASK_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            if (pendingTasks.size() > 0) {
+                pendingTasks.remove(0);
+            }
+        } catch (Exception e) {
+        }
+        headAttempts = 0;
+        runState = 0;
+        scheduleTasks();
     }
 
     /**
@@ -410,6 +453,7 @@
             }
         } catch (Exception e) {
         }
+        headAttempts = 0;
         runState = 0;
         trackEvent("lfdkhm", true, 8315922808919770989L, "rwjlps");
         scheduleTasks();
@@ -421,6 +465,19 @@
     public void scheduleTaskRemoval() {
         handler.postDelayed(() -> removeFirstTaskAndReschedule(), 100);
         trackEvent("faj", true, -814962465549874568L, "kcyun");
+    }
+
+    /**
+     * For tasks that finish asynchronously and fail: like scheduleTaskRemoval it acts 100 ms
+     * later, and only while runState is 1 and the head has started. It then retries the head
+     * after TASK_RETRY_DELAY_MS or drops it after MAX_TASK_ATTEMPTS attempts.
+     */
+    public void scheduleTaskRetry() {
+        handler.postDelayed(() -> {
+            if (runState == 1 && headAttempts > 0) {
+                handleTaskFailure();
+            }
+        }, 100);
     }
 
     /**
